A SpenSettingUtilLayout instance decides once, when it is built, whether the device is in desktop mode. If the user enters or leaves desktop mode while a settings view is alive, the instance keeps resolving names for the old mode, while the static isTabletGUI already gives the new answer, so the two can disagree. A living instance should be able to pick up the current desktop mode when its owner asks, and tell the owner whether its names now resolve differently, so the owner knows when to rebuild. Owners that never ask must see no change.

The constructor stores three things: the caller's check flag, whether the model name contains "SM-P" or "SM-T", and the result of SpenCommonUtil.isDesktopMode. From then on getName decides between the plain name and the "_tablet" name from those stored values. The check flag has a setter, but nothing refreshes the desktop value, and the header comment says as much: only the check flag can change later.

That is fine for the model name, which does not change under a running process. Desktop mode is different, because a phone can be docked or undocked while a view is open. The static isTabletGUI asks SpenCommonUtil each time it is called, so it follows the switch and the instance does not. Code that consults both can then lay itself out for a tablet using sizes meant for a phone, or the reverse.

Take a phone whose model is "SM-N960", with the check on and desktop mode off at construction. "pen_layout" resolves to "pen_layout". The user docks the phone: isTabletGUI now returns true, yet the instance still resolves "pen_layout" to "pen_layout". With the new method, the owner calls updateDeviceMode with its context, gets true back, and the next lookup of "pen_layout" goes to "pen_layout_tablet". Undocking and calling again returns true once more and restores the plain name.

Now take a model "SM-T860" with the check on. It already resolves to "pen_layout_tablet" because of the tablet flag. Docking it turns mIsDex from false to true, but the condition was satisfied before and still is, so updateDeviceMode returns false. That is why the return value compares the naming decision before and after rather than the raw desktop flag. An owner that rebuilds on true should not throw away its views for a switch that alters no name. The same holds when the stored check is off: every such lookup keeps the plain name, so the answer is false.

The obvious alternative is to drop the stored flag and ask SpenCommonUtil inside getName on every lookup. I do not want that. SpenPenTypeLayout reads its pen button width with one getDimensionPixelSize call and subtracts the result of another in a separate expression, and a mode switch between related lookups could combine a phone value with a tablet value. It would also change what existing owners get without their asking. An explicit refresh keeps the answers consistent between calls and leaves the timing to the owner, which is the only party that knows when it can rebuild.

I also considered having the instance listen for configuration changes itself. That would need registration and a matching release, and this class has no such lifecycle in its constructor or setter. The owner is probably a view or sits close to one, so it can forward its own configuration callback. The method takes a Context, as the constructor and isTabletGUI do, which lets the owner pass whichever context reflects the current configuration. Whether SpenCommonUtil.isDesktopMode already reports the new mode at the moment that callback fires still has to be checked on a device.

To compare before and after, the decision has to exist apart from the string building. I move it into a small private method, isTabletNameUsed, which takes the check flag and returns true when the check is on and either device flag is set. The condition in getName becomes its negation, which is the same truth table as the present expression, so every name resolves as it does today for the same stored values. Keeping one copy of the rule matters here, since a second copy in updateDeviceMode could drift and make the return value lie.

The model test is also written out twice, in the constructor and in isTabletGUI. As the complaint is that the instance and the static method can disagree, I give both one private static isTabletModel and move the comment about matching anywhere in the name along with it. The constructor's initial false assignments go away, because each field is assigned its real value right after. That allows mIsTablet to be final, which states plainly which of the two device flags can move. The constructor signature and its log message stay the same.

There are limits to document. Refreshing does not touch views or sizes already handed out, so the owner must look them up again. The return value speaks for the stored check flag only. A lookup that passes its own flag can resolve differently even when the stored check is off and the method returns false. I put both in the method's comment, and I correct the header comment, whose claim about the flags would otherwise be false.

A test should control the model name and the desktop result. It should pin down that a phone with the check on moves to the "_tablet" name only after updateDeviceMode is called, that the call returns true on that switch and false when repeated with no further change, and that undocking brings the plain name back. It should also cover a tablet model and a check that is off, both returning false when the desktop mode flips. Finally, with the check on, the instance and isTabletGUI should agree right after a refresh with the same context.

@@ -1,8 +1,10 @@
 /*
  * Maps resource names to a "_tablet" variant when device checking is on and the device counts as a
- * tablet or desktop, then hands the chosen name to the base class lookups. The tablet and desktop
- * flags are read once in the constructor. Only the check flag can change later, through
- * setDeviceCheck. isTabletGUI repeats the same detection without needing an instance.
+ * tablet or desktop, then hands the chosen name to the base class lookups. The tablet flag comes
+ * from the model name and is fixed for the life of the instance. The desktop flag is read in the
+ * constructor and then kept until updateDeviceMode reads it again, so a mode switch never changes
+ * names in the middle of a group of lookups. setDeviceCheck changes the check flag. isTabletGUI
+ * runs the same detection without needing an instance.
  */
 package com.samsung.android.sdk.pen.settingui.util;
 
@@ -16,23 +18,34 @@
 
 public class SpenSettingUtilLayout extends SpenUtilLayout {
     private boolean mIsDeviceCheck;
+    // Can change while the instance lives, see updateDeviceMode.
     private boolean mIsDex;
-    private boolean mIsTablet;
+    private final boolean mIsTablet;
 
     public SpenSettingUtilLayout(Context context, boolean aCheckDevice) {
         super(context);
-        this.mIsDeviceCheck = false;
-        this.mIsTablet = false;
-        this.mIsDex = false;
         this.mIsDeviceCheck = aCheckDevice;
-        // Matches the text anywhere in the model name, not just at the start.
-        this.mIsTablet = Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T");
+        this.mIsTablet = isTabletModel();
         this.mIsDex = SpenCommonUtil.isDesktopMode(context);
         Log.d("SpenSettingUtilLayout", "deviceCheck=" + this.mIsDeviceCheck + " isTablet=" + this.mIsTablet + " isDex=" + this.mIsDex);
     }
 
     public void setDeviceCheck(boolean aCheck) {
         this.mIsDeviceCheck = aCheck;
+    }
+
+    /**
+     * Reads the desktop mode again, for example after a configuration change. Views and sizes
+     * handed out before the call are not touched, so the caller has to look them up again.
+     * The result speaks for the stored device check only, not for a flag passed to one lookup.
+     *
+     * @return true if lookups with the stored device check now resolve to other names
+     */
+    public boolean updateDeviceMode(Context context) {
+        boolean wasTabletName = isTabletNameUsed(this.mIsDeviceCheck);
+        this.mIsDex = SpenCommonUtil.isDesktopMode(context);
+        boolean isTabletName = isTabletNameUsed(this.mIsDeviceCheck);
+        return wasTabletName != isTabletName;
     }
 
     /**
@@ -67,7 +80,7 @@
     private String getName(String aName, boolean aDeviceCheck) {
         // With the check on and the tablet flag set, "pen_layout" becomes "pen_layout_tablet".
         // With the check off, or on a non-desktop phone, it stays "pen_layout".
-        if (!aDeviceCheck || (!this.mIsTablet && !this.mIsDex)) {
+        if (!isTabletNameUsed(aDeviceCheck)) {
             return aName;
         }
         String updateName = aName.concat("_tablet");
@@ -79,11 +92,22 @@
     }
 
     /**
+     * The one place that decides between the plain name and the "_tablet" name.
+     */
+    private boolean isTabletNameUsed(boolean aDeviceCheck) {
+        return aDeviceCheck && (this.mIsTablet || this.mIsDex);
+    }
+
+    /**
      * Ignores any device check flag and returns true if either test holds.
      */
     public static boolean isTabletGUI(Context aContext) {
-        boolean isTablet = Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T");
         boolean desktopMode = SpenCommonUtil.isDesktopMode(aContext);
-        return isTablet || desktopMode;
+        return isTabletModel() || desktopMode;
+    }
+
+    private static boolean isTabletModel() {
+        // Matches the text anywhere in the model name, not just at the start.
+        return Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T");
     }
 }
